A group's location is available only as a bare latitude and longitude, so any screen that wants to say how far away a group is has to do its own spherical maths, with its own mistakes near the 180 degree meridian or on bad values. We want the coordinates themselves to answer, for a given latitude and longitude, the distance in meters, the starting compass direction in degrees clockwise from north, and whether the point lies within a given radius. Points outside the valid ranges must never produce a plausible number or count as nearby. Stored data and both existing values stay as they are.

Today this class is a holder and little else. getLatitude returns the double in slot 0, getLongitude returns the double in slot 1, and getTypeName returns a fixed string. Nothing relates the two numbers to each other or to another point, although a latitude means little without its longitude. The outer settings object, GraphQLGroupLocationSettingsOutputInfo, hands this type out through getCoordinates(), so whoever holds the settings already has the right object in hand and gets only two raw doubles from it.

The need follows from what such a pair is for. The usual question about a group's location is whether it is near some other place, and answering it from raw doubles invites errors. Subtracting longitudes looks harmless until the points sit at 179.5 and -179.5, where the plain difference is 359 degrees although the points are one degree apart. Treating degrees as equal lengths on both axes is wrong away from the equator. I want that arithmetic in one place, beside the values it works on.

I take the other point as two doubles, latitude first, rather than as another instance of this class. A device position most likely arrives as two numbers, and building a tree-backed model merely to ask a question would be awkward. Two groups can still be compared by passing the second one's getLatitude() and getLongitude(). The order matches the slot order, which lowers the risk of swapped arguments, and the comments state the unit and sign of each value. That the stored numbers are degrees is my inference from the field names, though it is very probably right.

For distance I choose the haversine formula on a sphere with a mean radius of 6371008.8 meters. The spherical law of cosines is shorter, but it loses precision when points are close together, and close points are exactly the case that matters for nearby groups. An ellipsoidal method would be more accurate by a fraction of a percent at the price of an iterative solution that can fail to converge for nearly opposite points. That is too much machinery for a group's location.

Take a group at latitude 0.0, longitude 0.0 and a point at 0.0, 1.0. With the present class a caller gets 0.0 from each getter and has to work out the rest. With the new methods distanceInMetersTo(0.0, 1.0) gives about 111,195 meters, bearingInDegreesTo(0.0, 1.0) gives 90, and isWithin(100000.0, 0.0, 1.0) is false, while the same call with a radius of 120000.0 is true.

Now take a group at 0.0, 179.5 and a point at 0.0, -179.5. The longitude difference is -359 degrees and half of it is -179.5, whose sine has the same magnitude as the sine of half a degree. Squaring removes the sign, so the distance is again about 111,195 meters with no special case for the meridian. The bearing works the same way, because the sine and cosine of -359 degrees equal those of 1 degree, and the answer is 90, due east across the line.

Opposite points need one guard. For 0.0, 0.0 against 0.0, 180.0 the intermediate value is 1, and for other opposite pairs rounding may carry it slightly above 1, where asin returns NaN. Capping it with Math.min keeps the result at half the circumference, about 20,015,114 meters. Without the cap a perfectly valid question could look like an invalid one.

Bad values are the other edge. The getters return whatever is stored, and I leave that alone, since clamping there would alter what existing callers receive. The new methods instead check both points: an absolute latitude above 90, an absolute longitude above 180, or a NaN in either makes the distance and the bearing NaN. A latitude of 95.0 would otherwise go through the sines and yield a believable number. I prefer NaN to an exception because this is display data read from a tree, and to -1 because -1 would pass a check like distance <= radius. isWithin relies on that comparison being false for NaN, so an invalid point is not nearby even with an infinite radius.

There is a limit I accept. A pair of 0.0 and 0.0 is a real place in the ocean, and it is probably also what an unset pair reads as. From the two doubles alone I cannot tell them apart, so I treat the pair as a place rather than silently declaring a valid coordinate missing.

The bearing needs normalising, because atan2 answers from -180 to 180 degrees. Adding 360 and taking the remainder by 360 turns due west from -90 into 270 and keeps north at 0. For two identical points both arguments to atan2 are zero, so the answer is 0. That direction has no meaning, and the comment says so. It is only the starting direction, since the heading changes along most great circles.

Tests should pin the one-degree case, the same distance across the meridian, equal points giving 0 for distance and bearing, opposite points giving a finite distance, and due west giving 270. They should cover 90 and 180 as accepted limits, with 90.1, 180.1 and NaN rejected on either side, and a radius exactly equal to the computed distance counting as within. Nothing new is stored, so the serialized form needs no change.

@@ -3,6 +3,9 @@
  * 0 and 1, and packInto writes a two-slot table in the same order. rebuild copies both values into
  * a new tree named GroupLocationSettingsCoordinates with tag 1351, the tag
  * GraphQLGroupLocationSettingsOutputInfo also uses when reading its coordinates.
+ *
+ * The pair also answers how far away another point is and in which direction it lies. Those answers
+ * are computed from the two getters on every call, and nothing about them is stored in the tree.
  */
 package com.facebook.graphql.model;
 
@@ -22,6 +25,9 @@
 
 public final class GraphQLGroupLocationSettingsCoordinates extends BaseModelWithTree implements Flattenable2, Flattenable3
 {
+    // Mean radius; distances treat the earth as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Tag 1351 is checked only when tree type checks are enabled in the build.
      */
@@ -34,6 +40,9 @@
         }
     }
 
+    /**
+     * Degrees, north positive. Returned as stored, so the value may lie outside -90 to 90.
+     */
     public final double getLatitude()
     {
         return super.getDoubleField(-1439978388, 0);
@@ -59,9 +68,43 @@
         return i;
     }
 
+    /**
+     * Degrees, east positive. Returned as stored, so the value may lie outside -180 to 180.
+     */
     public final double getLongitude()
     {
         return super.getDoubleField(137365935, 1);
+    }
+
+    /**
+     * Great-circle distance in meters to the given point in degrees, or NaN when either point is
+     * outside the valid latitude and longitude ranges.
+     */
+    public final double distanceInMetersTo(double latitude, double longitude)
+    {
+        double fromLatitude = this.getLatitude();
+        double fromLongitude = this.getLongitude();
+        if (!isOnGlobe(fromLatitude, fromLongitude) || !isOnGlobe(latitude, longitude))
+        {
+            return Double.NaN;
+        }
+
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2.0);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2.0);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * True when the given point is at most radiusInMeters away. An invalid point has a NaN distance,
+     * which fails the comparison, so it is never within any radius.
+     */
+    public final boolean isWithin(double radiusInMeters, double latitude, double longitude)
+    {
+        return this.distanceInMetersTo(latitude, longitude) <= radiusInMeters;
     }
 
     /**
@@ -99,4 +142,29 @@
         return "GroupLocationSettingsCoordinates";
     }
 
+    /**
+     * Starting direction towards the given point, in degrees clockwise from north, from 0 up to but
+     * not including 360. NaN when either point is invalid; 0, without meaning, for equal points.
+     */
+    public final double bearingInDegreesTo(double latitude, double longitude)
+    {
+        if (!isOnGlobe(this.getLatitude(), this.getLongitude()) || !isOnGlobe(latitude, longitude))
+        {
+            return Double.NaN;
+        }
+
+        double from = Math.toRadians(this.getLatitude());
+        double to = Math.toRadians(latitude);
+        double turn = Math.toRadians(longitude - this.getLongitude());
+        double east = Math.sin(turn) * Math.cos(to);
+        double north = Math.cos(from) * Math.sin(to) - Math.sin(from) * Math.cos(to) * Math.cos(turn);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
+    // NaN fails both comparisons and so counts as off the globe.
+    private static boolean isOnGlobe(double latitude, double longitude)
+    {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
 }
